The customer contact type key repeats itself wherever it deals with its column/value form. The two column names are typed out again in the field list, in the constructor that takes a map and in the method that writes one, although all three must agree. A slip in any of them would compile and only go wrong at run time. The contact class part is also handled through longer branching than it needs. Please tidy this so each column name used for the map form is stated once and the class part reads simply. Callers should notice no difference.

The key has two parts, a contact class and a contact type, and it has to exist in two shapes: as fields on the object and as pairs of column name and value. Three pieces of code deal with the second shape. The constructorFields collection lists the columns, the constructor taking valuePairs reads them, and toMap writes them. All three have to use the same names, and today nothing but careful typing ensures that.

Counting the string literals in those three places, "CC_CL_CD" appears five times and "CC_TYPE_CD" three times. A typo in the constructor's lookup would compile and simply give a null from valuePairs.get. A typo in toMap would produce a map under a key that nobody asks for. Neither is broken now, but the compiler cannot help with either, and the comment in the static block, asking the reader to keep the order in step with the constructor and toMap, shows how closely the pieces depend on each other.

The simplest remedy is to give each column a private constant and use it in all three places. A misspelt constant name fails at compile time, and anyone asking which column carries the contact type has one declaration to look at. I keep the constants private because they are an internal matter of this key; making them public would invite other classes to depend on them, which is a wider decision than this cleanup needs.

Initialisation order deserves a check, because NULL is declared above these fields and is built while the class is still initialising. Static finals initialised with string literals are compile-time constants, so their values are available whatever the declaration order, and placing them below NULL is safe. The constructorFields collection is not such a constant: it is still null while NULL is being constructed, both in the present arrangement and in the new one. I leave it below NULL, so that detail does not shift.

With the names settled, the static block no longer earns its place. It creates an empty list and then adds two entries, which a single initialiser can do. I wrap Arrays.asList in a new ArrayList instead of storing the fixed-size list directly. The field is typed as a plain Collection and the base class probably reads it; whether anything ever adds to it is something I would have to check elsewhere, and keeping the same resizable type makes the question irrelevant. The order stays class first, then type, and the warning about order moves into the field's own comment.

In the map constructor, the local subMap is declared on one line and assigned on the next for no reason. I join the two and call the variable classPairs, since it holds only the pair that the contact class id needs. I considered Collections.singletonMap, which would be shorter still, but it cannot be modified, and the class id's constructor passes through code I would want to read before handing it an unmodifiable map. A HashMap with one entry keeps that handover exactly as it is.

The toMap method has the most needless shape. It declares subMap up front, fills it in one of two branches, and then takes a single value out of it. The two branches differ only in which id they ask: the key's own _contactClassId, or CustomerContactClass_Id.NULL when there is none. So the real choice is between two ids, not two maps. Choosing the id first and calling toMap on it once says that directly, and the fallback stays beside the comment that explains it.

Take a map holding "BILL" under CC_CL_CD and "HIGH" under CC_TYPE_CD. Under the present lines, the constructor puts "BILL" into a one-entry map, builds the class id from it, and passes "HIGH" to setContactType. The new lines build the same one-entry map and pass the same string. Calling toMap afterwards takes the non-null branch today and asks the class id for its CC_CL_CD value, presumably "BILL" again; the new conditional selects that same id and makes the same lookup. In both cases the class entry goes into the LinkedHashMap before the type entry.

The second case worth following is a key whose contact class is null. When setContactClass receives null, the present if sets _contactClassId to null, and toMap then goes through its else branch to read the value from CustomerContactClass_Id.NULL. With the new lines the conditional in setContactClass passes null to setContactClassId, and toMap picks CustomerContactClass_Id.NULL before its single lookup. The resulting map still has both keys, with the NULL class id's value under CC_CL_CD.

The if/else in setContactClass is the same kind of excess: two assignments to one field where only the value differs. I turn it into one call to setContactClassId, which the map constructor already uses for the class part, so the id gets assigned through one route. Going further and dropping setContactClass in favour of constructor chaining is tempting, but private setters on a persistent key may be reached by reflection, and I have no need to take that risk to make the code readable.

Callers should see nothing new. Other code builds these keys from a contact class or its id together with a type string, and the key for characteristic types both rebuilds one from a map and calls toMap on NULL, so the map form matters beyond this class. Constructor signatures, the keys of the map, their order and the null fallback all stay put. The only supporting change is an import for Arrays; HashMap and LinkedHashMap are both still used.

A test should pin the map form more than the internals. I would build a key from the "BILL" and "HIGH" pairs and assert that toMap iterates CC_CL_CD and then CC_TYPE_CD with the expected values. I would also build one with a null contact class id and assert that both keys are present and that the class value equals what CustomerContactClass_Id.NULL.toMap() gives. Calling toMap on NULL is a useful third case, because it also exercises the static initialisation order. All three should hold equally before and after this cleanup.

@@ -5,6 +5,7 @@
 import com.norritec.ccb.domain.admin.customerContactClass.entity.CustomerContactClass_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,15 +23,21 @@
 	 public static final CustomerContactType_Id NULL = new CustomerContactType_Id(CustomerContactClass_Id.NULL, "");
 
 	/**
-	 * Column names of the key components, in constructor order.
+	 * Column holding the contact class part of the key.
 	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
-	static {
-		// The order here must match the constructor parameter order and the key order written by
-		// toMap.
-		constructorFields.add("CC_CL_CD");
-		constructorFields.add("CC_TYPE_CD");
-	}
+	private static final String CONTACT_CLASS_COLUMN = "CC_CL_CD";
+
+	/**
+	 * Column holding the contact type part of the key.
+	 */
+	private static final String CONTACT_TYPE_COLUMN = "CC_TYPE_CD";
+
+	/**
+	 * Column names of the key components. The order must match the constructor parameter order
+	 * and the key order written by toMap.
+	 */
+	private static Collection<String> constructorFields = new ArrayList<String>(
+			Arrays.asList(CONTACT_CLASS_COLUMN, CONTACT_TYPE_COLUMN));
 
 	/**
 	 * Constructor for CustomerContactType_Id
@@ -51,12 +58,11 @@
 	 */
 	public CustomerContactType_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
-		subMap.put("CC_CL_CD", valuePairs.get("CC_CL_CD"));
-		setContactClassId(new CustomerContactClass_Id(subMap));
+		Map<String, Object> classPairs = new HashMap<String, Object>();
+		classPairs.put(CONTACT_CLASS_COLUMN, valuePairs.get(CONTACT_CLASS_COLUMN));
+		setContactClassId(new CustomerContactClass_Id(classPairs));
 		// A missing CC_TYPE_CD yields null, which the setter then validates.
-		setContactType((String) valuePairs.get("CC_TYPE_CD"));
+		setContactType((String) valuePairs.get(CONTACT_TYPE_COLUMN));
 	}
 
 	private CustomerContactType_Id() {
@@ -69,19 +75,11 @@
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps CC_CL_CD before CC_TYPE_CD, the same order as constructorFields.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		
 		// A null contact class id is written as the NULL class id's CC_CL_CD value, so the map
 		// always holds both keys.
-		if (this._contactClassId != null) {
-			subMap = this._contactClassId.toMap();
-		}
-		else {
-			subMap = CustomerContactClass_Id.NULL.toMap();
-		}
-		map.put("CC_CL_CD", subMap.get("CC_CL_CD"));
-
-		map.put("CC_TYPE_CD", this._contactType);
+		CustomerContactClass_Id classId = _contactClassId == null ? CustomerContactClass_Id.NULL : _contactClassId;
+		map.put(CONTACT_CLASS_COLUMN, classId.toMap().get(CONTACT_CLASS_COLUMN));
+		map.put(CONTACT_TYPE_COLUMN, _contactType);
 		return map;
 	}
 
@@ -111,12 +109,7 @@
 	private void setContactClass(CustomerContactClass aValue) {
 		this._contactClass = aValue;
 		// Clearing the entity also clears the id, so the two never disagree.
-		if (aValue == null) {
-			_contactClassId = null;
-		}
-		else {
-			_contactClassId = aValue.getId();
-		}
+		setContactClassId(aValue == null ? null : aValue.getId());
 	}
 
 	/**
